The SNTP trap message breaks down for status bits that have no message key. A set bit without a name becomes an empty "${}" placeholder, and bits above the table's range are dropped without trace. Every set bit should show up readably in the message.

For a non-zero SNTP status, the hmSNTPTrap branch walks `operStateArray` with a doubling `flag`. For each set bit it appends "${" + operState + "}". Several table entries are empty strings. A status with one of those bits set, such as 16, therefore yields "${PSM_TRAP_HM_SNTP_ERROR}: ${}". That is an empty placeholder and tells the operator nothing. The loop also ends after the 19 table entries, so a status of 524288 (bit 19) gives "${PSM_TRAP_HM_SNTP_ERROR}: " with nothing after the colon. The error prefix is correct, because the status is not 1, but the reason is lost.

I could fill in more keys, but I don't know their meaning, and any new key would also need resource texts elsewhere. The key names already encode the bit value in five hex digits: SNTP_OPERSTATE_00100 is the bit with value 0x100. So the natural fallback for an unnamed bit is that same hex value as plain text, for example "0x00010". It needs no new resource key and no interpretation. I'll put the formatting in a small private static helper, so the format lives in one named place. The loop will run over all `Integer.SIZE` bits and use `1 << bit` as the flag. A bit is looked up in the table only when it lies inside it, and otherwise counts as unnamed.

Named bits behave exactly as before. Status 5 still gives "${PSM_TRAP_HM_SNTP_ERROR}: ${SNTP_OPERSTATE_00001} / ${SNTP_OPERSTATE_00004}", and status 1 still gets the ON prefix. Status 17 changes from "${SNTP_OPERSTATE_00001} / ${}" to "${SNTP_OPERSTATE_00001} / 0x00010". Status 524288 now ends in "0x80000". Bit 31 makes the status negative, and `1 << 31` is also negative. The AND test still works, and `%05X` prints "80000000". Status 0 never reaches this code. The comment saying higher bits are ignored becomes false and has to be corrected.

A test should cover these cases. A purely named status (5) must keep its text. A mix of named and unnamed bits (17) must show the hex fallback in its proper position. A status with only bits beyond the table must no longer end in an empty list.

@@ -34,6 +34,14 @@
 		super(clientModuleContext);
 	}
 
+	/**
+	 * Renders an SNTP operation state bit that has no message key as its hex value, in the
+	 * five-digit form the key names use, e.g. 0x00010.
+	 */
+	private static String formatUnknownSntpOperState(int flag) {
+		return String.format("0x%05X", flag);
+	}
+
 	@Override
 	public Trap handleTrap(long agentId, long deviceId, long deviceModelContainerId, Trap trap) {
 		// A non-null superclass result means the trap is already handled, so it is returned and
@@ -114,7 +122,8 @@
 				trap.setMessage("${PSM_TRAP_HM_SNTP_OFF}");
 			} else {
 				// Position i names the bit with value 2^i of the status, so the 19 entries cover
-				// bits 0 to 18 and any higher bits are ignored.
+				// bits 0 to 18; bits with an empty name and all higher bits are shown by their
+				// hex value instead, e.g. status 16 gives "0x00010".
 				final String[] operStateArray = {
 					"SNTP_OPERSTATE_00001",	"SNTP_OPERSTATE_00002", "SNTP_OPERSTATE_00004", "SNTP_OPERSTATE_00008", "",
 					"", "", "", "SNTP_OPERSTATE_00100", "SNTP_OPERSTATE_00200",
@@ -122,19 +131,23 @@
 					"", "SNTP_OPERSTATE_10000", "SNTP_OPERSTATE_20000", "SNTP_OPERSTATE_40000"
 				};
 				String message = "";
-				int flag = 1;
 				// Builds a " / "-joined list of placeholders for the set bits, lowest first; for
 				// example, status 5 sets the bits with values 1 and 4, giving
 				// "${SNTP_OPERSTATE_00001} / ${SNTP_OPERSTATE_00004}", and because 5 is not 1 the
 				// error prefix is used.
-				for (String operState : operStateArray) {
+				for (int bit = 0; bit < Integer.SIZE; bit++) {
+					int flag = 1 << bit;
 					if ((status & flag) != 0) {
 						if (!"".equals(message)) {
 							message += " / "; 
 						}
-						message += "${" + operState + "}";
-					}
-					flag *= 2;
+						String operState = bit < operStateArray.length ? operStateArray[bit] : "";
+						if ("".equals(operState)) {
+							message += formatUnknownSntpOperState(flag);
+						} else {
+							message += "${" + operState + "}";
+						}
+					}
 				}
 				// Only a status of exactly 1 counts as running; any other non-zero mix of bits is
 				// reported with the error prefix.
